The metadata row of a mail item is closed to subclasses. The order of its views is written out once for measuring and again for laying out, and the sender's place in it is given separately in each. A subclass that wants one more icon beside the sender, such as a badge after the forward mark, has to restate the whole row in both passes and keep them in step by hand. Let subclasses contribute views on either side of the sender, and have both passes always work from the same row. Existing rows must look exactly as they do now.

The metadata row exists today as two hand-written lists. `measureContent` wraps unread, reply, forward, sender, folder, transactionIcon, attach, important, date and flag one after another in `MeasuredChild.of`, and `layoutRow` passes the same ten views in the same order to `layoutViews`. The only thing holding the lists together is a comment saying that both methods list the same ten metadata views in the same order.

The sender's special place is also stated twice, in two different ways. In measuring it is the one child that gets `markMeasured()`. In layout it shows up as the literal 3 passed before the views. Counting from zero, 3 is exactly the sender's index in that list, so I read the argument as the position of the view that the row is arranged around. That reading is an inference, because the meaning is decided in the base class, but the new value has to equal 3 for the present row whichever way the base class uses it.

The practical cost falls on subclasses. Two classes, `SnippetMailsItemView` and `ThreadItemView`, already extend this one; both override `registerChild`, and the snippet row calls `super.measureContent` and `super.layoutRow`. That pattern works for another row underneath, but it offers no way into the middle of the metadata row. A subclass that wants a badge there has to replace both methods with full copies, and those copies then drift whenever the row here changes.

A mismatch between the passes would not announce itself. A view listed only in layout would be positioned without having been measured as part of the row, and a view listed only in measuring would take its share of the width and then not be placed. An extra view ahead of the sender with the 3 left alone would point the layout at forward or at the newcomer instead of the sender. All of these compile, so I want the structure to rule them out rather than a comment.

My approach is to treat the row as three parts: the views before the sender, the sender, and the views after it. `getLeadingViews` returns unread, reply and forward; `getTrailingViews` returns folder, transactionIcon, attach, important, date and flag. Both are protected and return a fresh mutable list, so a subclass can call super, add its view and return the result. This is the same shape as `getChildViews`, which already takes the list from super and adds the sender to it.

A small private class, `MetadataRow`, joins the three parts. It copies the leading views, records the size at that moment as `senderPosition`, appends the sender and then the trailing views. `createMetadataRow` is the only place that builds one. `measureContent` asks it for measured children, while `layoutRow` hands its views and sender position to `layoutViews`. Neither pass holds an order of its own any more.

I considered a single overridable list of all metadata views, which would be slightly shorter. The trouble is finding the sender in it afterwards. `indexOf(sender)` would work while the sender is present, but these fields can be null when a layout has no child with that id, and then a search for null stops at the first missing view, whichever that is. Splitting the row at the sender makes its position a matter of counting, so it does not depend on what the fields hold.

I also considered keeping both lists and adding a check that they agree. That would catch a mistake while still asking every subclass to write out ten views twice, so it treats the symptom. Making the sender itself movable is another possible step, but nothing here needs it, and keeping the sender out of the hooks means a subclass cannot drop or duplicate it by accident through them.

Take the present row first. The old layout call passes 3 followed by ten views with the sender at index 3. Under the new lines the leading list has three entries, so `senderPosition` is 3; the sender lands at index 3, folder at 4 and flag at 9, and the array has ten entries. In measuring, `toMeasuredChildren` produces ten children and calls `markMeasured()` only on the one at index 3. The base class therefore gets the same arguments as before.

Now take a subclass whose badge follows forward. With the present lines it must restate all eleven views in both passes and change the 3 to 4 in its own copy. With the new lines it adds the badge to the list from `super.getLeadingViews()`. That list has four entries, `senderPosition` becomes 4, the sender sits at index 4, and flag moves to 10. Measuring marks index 4 and layout receives 4, from one addition. A view added to the end of the trailing list instead leaves the sender at 3 and takes index 10 itself.

Missing views need care, because today a null field goes straight to `MeasuredChild.of` and to `layoutViews`. I do not filter nulls. `Arrays.asList` and `ArrayList` both accept null elements, so every slot stays where it is and the base class sees what it sees now. Dropping nulls would look tidier, but it would shift the sender's index whenever a leading view is absent, and it would quietly decide something that belongs to the base class.

Each pass now allocates a few short lists and an array where the old code allocated only the varargs arrays and the measured children. For ten references I find that acceptable. I do not keep a built row between passes, since a child registered later can replace a stored view, and a remembered row would then go stale. Building the row on demand always reads the current fields.

The order of work stays put: `layoutAction` still runs before the metadata row is measured, and the metadata row still starts at the given top, with its bottom held in the same variable for the subject beneath. No existing method changes its name or signature, so the two subclasses should compile as they are, provided neither already declares a method with one of the new names. I also extend the class description so that it points subclasses to the two hooks. A subclass still has to store its own extra view, presumably in `registerChild`, because the hooks only decide where a view goes.

A test should pin down both halves. For a plain row, it should record what reaches `layoutViews` and expect position 3 with the ten views in today's order, and expect only the sender to be marked in measuring. For a small test subclass that adds one leading and one trailing view, it should expect twelve views in both passes and the sender at 4. A further case with the reply view absent should show that the sender stays at 3, since that is what filtering nulls would break.

@@ -4,7 +4,8 @@
  * row. Measuring handles the subject row first, but layout puts the metadata row on top and the
  * subject below it, skipping the subject when it is GONE. Public getters expose the stored views,
  * and subclasses extend registerChild, getChildViews, measureContent and layoutRow to add more
- * rows.
+ * rows, or getLeadingViews and getTrailingViews to add views to the metadata row on either side of
+ * the sender.
  */
 package ru.pelraro.fragments.view;
 
@@ -15,6 +16,8 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MailsItemView extends AbstractMailsItemView {
@@ -107,19 +110,10 @@
     @Override
     protected void measureContent(int width) {
         // The subject row is measured before the metadata row, while layoutRow places it below;
-        // both methods list the same ten metadata views in the same order.
+        // both methods take the metadata views and their order from createMetadataRow.
         layoutAction(width);
 
-        measureRow(width, AbstractMailsItemView.ChildRow.of(AbstractMailsItemView.MeasuredChild.of(unread),
-                AbstractMailsItemView.MeasuredChild.of(reply),
-                AbstractMailsItemView.MeasuredChild.of(forward),
-                AbstractMailsItemView.MeasuredChild.of(sender).markMeasured(),
-                AbstractMailsItemView.MeasuredChild.of(folder),
-                AbstractMailsItemView.MeasuredChild.of(transactionIcon),
-                AbstractMailsItemView.MeasuredChild.of(attach),
-                AbstractMailsItemView.MeasuredChild.of(important),
-                AbstractMailsItemView.MeasuredChild.of(date),
-                AbstractMailsItemView.MeasuredChild.of(flag)));
+        measureRow(width, AbstractMailsItemView.ChildRow.of(createMetadataRow().toMeasuredChildren()));
     }
 
     protected void layoutAction(int width) {
@@ -131,40 +125,63 @@
     @Override
     protected int layoutRow(int width, int top) {
         // The metadata row starts at the given top; its bottom becomes the top of the subject row.
-        int bottom = layoutViews(width, top, 3,
+        MetadataRow row = createMetadataRow();
+        int bottom = layoutViews(width, top, row.senderPosition, row.views);
+
+        // A GONE subject takes no vertical space, so a subclass row added after this one starts
+        // right under the metadata row.
+        if (getSubject().getVisibility() != GONE)
+            bottom = measureAction(width, bottom);
+
+        return bottom;
+    }
+
+    protected int measureAction(int width, int top) {
+        // Lays out the subject as a single-view row starting at top and returns its bottom.
+        return layoutViews(width, top, 0,
+                getSubject()
+        );
+    }
+
+    @Override
+    protected List<View> getChildViews() {
+        // Adds the sender to the base list of child views.
+        List<View> views = super.getChildViews();
+        views.add(sender);
+        return views;
+    }
+
+    /**
+     * Returns the metadata views placed before the sender, in display order. The list is new on
+     * each call, so a subclass may add its own views to the result of super. Entries are null for
+     * children that were not added.
+     */
+    protected List<View> getLeadingViews() {
+        return new ArrayList<View>(Arrays.asList(
                 unread,
                 reply,
-                forward,
-                sender,
+                forward
+        ));
+    }
+
+    /**
+     * Returns the metadata views placed after the sender, under the same rules as
+     * getLeadingViews.
+     */
+    protected List<View> getTrailingViews() {
+        return new ArrayList<View>(Arrays.asList(
                 folder,
                 transactionIcon,
                 attach,
                 important,
                 date,
                 flag
-        );
-
-        // A GONE subject takes no vertical space, so a subclass row added after this one starts
-        // right under the metadata row.
-        if (getSubject().getVisibility() != GONE)
-            bottom = measureAction(width, bottom);
-
-        return bottom;
-    }
-
-    protected int measureAction(int width, int top) {
-        // Lays out the subject as a single-view row starting at top and returns its bottom.
-        return layoutViews(width, top, 0,
-                getSubject()
-        );
-    }
-
-    @Override
-    protected List<View> getChildViews() {
-        // Adds the sender to the base list of child views.
-        List<View> views = super.getChildViews();
-        views.add(sender);
-        return views;
+        ));
+    }
+
+    private MetadataRow createMetadataRow() {
+        // Built anew for each pass, because a later child may replace a stored view.
+        return new MetadataRow(getLeadingViews(), sender, getTrailingViews());
     }
 
     @Override
@@ -225,4 +242,35 @@
     public View getTransactionIcon() {
         return transactionIcon;
     }
+
+    /**
+     * The metadata row in display order, together with the position of the sender in it. Measuring
+     * and layout both work from this description.
+     */
+    private static class MetadataRow {
+
+        private final View[] views;
+
+        private final int senderPosition;
+
+        MetadataRow(List<View> leading, View sender, List<View> trailing) {
+            // Null entries are kept, so a missing view does not shift the sender.
+            List<View> row = new ArrayList<View>(leading);
+            senderPosition = row.size();
+            row.add(sender);
+            row.addAll(trailing);
+            views = row.toArray(new View[row.size()]);
+        }
+
+        AbstractMailsItemView.MeasuredChild[] toMeasuredChildren() {
+            // Only the sender is marked as measured.
+            AbstractMailsItemView.MeasuredChild[] children =
+                    new AbstractMailsItemView.MeasuredChild[views.length];
+            for (int i = 0; i < views.length; i++) {
+                AbstractMailsItemView.MeasuredChild child = AbstractMailsItemView.MeasuredChild.of(views[i]);
+                children[i] = i == senderPosition ? child.markMeasured() : child;
+            }
+            return children;
+        }
+    }
 }
